Opening an MP3 is slow because the scan reads the file four bytes at a time, with a separate seek and read for every frame and for every byte of junk it skips. Long recordings should open much faster, finding exactly the same frames.

The scan loop in scan calls in.seek(position) and in.readFully(header, 0, 4) at every candidate position. RandomAccessFile is unbuffered, so each call is a real seek and read. For a 5,242,880-byte file of 417-byte frames, that is about 12,573 seek-and-read pairs just to find the headers. Where the file holds junk, position moves on by one byte per step, so 1,000 bytes of junk cost 1,000 seeks and 1,000 four-byte reads. This loop is what open spends its time in, and TrimManager opens the whole recording before every trim.

I want to read the file through a 64 KiB window and take the four header bytes from it with System.arraycopy into the existing header array. parseHeader then receives exactly the same bytes as today. The window is refilled only when position + 4 runs past windowStart + windowLength. position only increases in this loop, so the window never has to move backwards. Each refill seeks to the new position explicitly. That matters because isInfoFrame also seeks and reads on the same RandomAccessFile, and the window must not rely on where that call leaves the file pointer. In the example above the scan then needs about 80 reads of 64 KiB instead of about 12,573 small ones, and a run of junk is mostly searched in memory.

Another option is to wrap the file in a BufferedInputStream and read it as a stream. But the scan jumps forward by whole frames and isInfoFrame needs random access, so a window I control is simpler and keeps the seeks explicit. The refill length is Math.min(window.length, length - position). The loop condition guarantees at least 4 bytes remain, so readFully never reads past the end and there are always 4 bytes to copy. Near the end of the file the window simply gets shorter. The ID3 check still uses its own read before the loop. The window starts empty, so the first pass through the loop fills it.

Nothing visible to callers changes: the same frames, offsets, sizes, progress reports and exceptions. A useful test scans a file with junk and a header straddling the 65,536-byte boundary, and checks that getFrameCount matches what a byte-by-byte scan would find.

@@ -121,6 +121,11 @@
             final long length = in.length();
             final byte[] header = new byte[10];
             long position = 0;
+            // Headers are checked from a window of the file read in large blocks, so moving on by
+            // one byte or one frame needs no seek or read of its own.
+            final byte[] window = new byte[65536];
+            long windowStart = 0;
+            int windowLength = 0;
             // Files shorter than 10 bytes, or not starting with ID3, are scanned from offset 0.
             if (in.read(header, 0, 10) == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
                 // Each size byte keeps only its low 7 bits: bytes 0, 0, 2, 1 give 2 × 128 + 1 =
@@ -132,8 +137,15 @@
                 position = 10 + tagSize + ((header[5] & 0x10) != 0 ? 10 : 0);
             }
             while (position + 4 <= length) {
-                in.seek(position);
-                in.readFully(header, 0, 4);
+                // position only moves forward, so the window is refilled once the next four bytes
+                // run past its end; the loop condition leaves at least four bytes to read.
+                if (position + 4 > windowStart + windowLength) {
+                    windowStart = position;
+                    windowLength = (int) Math.min(window.length, length - position);
+                    in.seek(windowStart);
+                    in.readFully(window, 0, windowLength);
+                }
+                System.arraycopy(window, (int) (position - windowStart), header, 0, 4);
                 int frameSize = parseHeader(header);
                 // Bytes that do not form a header, or a frame running past the end of the file,
                 // move the search on by one byte, so scanning resyncs after junk.
